When the confirm step's view is destroyed, for example while the fragment sits on the back stack, it keeps holding the old title, note and student-row views. It should drop them with the view, so a dead hierarchy and its list are not kept in memory.

Right now onCreateView calls ButterKnife.bind(this, view) and ignores the result, and onDestroyView only calls super.onDestroyView(). After the view is torn down, the fragment object still exists, but tvTitle, rvStudents, tvExtraContent and tvStandardContent keep pointing at the destroyed hierarchy. rvStudents also keeps its IconAdapter, and that adapter holds the student list and the StudentsMemory. EditFragment creates this fragment through newInstance and probably puts it on the back stack. A fragment in that state outlives its view for as long as the user stays on another screen, and the whole inflated layout leaks for that time. The cause is that the binding is never released.

ButterKnife.bind returns an Unbinder for exactly this purpose, and calling unbind() sets the bound fields back to null. I will keep that Unbinder in a private field and release it in onDestroyView. I could null the four view fields by hand instead, but that list would drift whenever someone adds a @BindView, so I would rather use the library's own mechanism. The file needs a new import for butterknife.Unbinder. Before unbinding, I also detach the RecyclerView's adapter. That way the adapter stops referencing the recycler, and the recycler drops the adapter and its view holders.

There are two edge cases. First, unbind() throws if it is called twice, so I null the field after calling it and check it for null first. Second, rvStudents may already be null if binding never happened, so the adapter reset is also guarded. onCreateView always inflates a fresh layout and rebinds, so returning from the back stack still fills the title, notes and student row as before. The GONE handling of an empty custom note is unchanged, because every inflation starts from the layout defaults. A test should check two things: after the view is destroyed, tvTitle and rvStudents are null; and after the view is recreated, they show the note and the students again.

Take a concrete case: the confirm fragment is replaced and kept on the back stack. Today tvTitle still refers to the old TextView, and rvStudents still holds the IconAdapter with the selected students. With the change, both are null as soon as onDestroyView runs, and the next onCreateView binds new instances.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valnevex.platform.R;
 import com.valnevex.platform.bean.myclass_json.StudentListJson;
@@ -47,6 +48,9 @@
 
     private NoteMemory mNoteMemory;
     private StudentsMemory mStudentsMemory;
+
+    // Released in onDestroyView so the bound views do not outlive the fragment's view.
+    private Unbinder mUnbinder;
 
 
     /**
@@ -80,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirm, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         String title = mNoteMemory.titleNote;
         tvTitle.setText(title);
         String customNote = mNoteMemory.customNote;
@@ -107,6 +111,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack, so the student row and
+        // the bound views are released here; onCreateView binds a fresh set when it returns.
+        if (rvStudents != null) {
+            rvStudents.setAdapter(null);
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
 }
